The result screen's search and back handling can bring the whole app down on input it should tolerate. Typing a search over the tenth-class list assumes every loaded entry is a result with a display name. One entry without a name, or one of another type, throws partway through the filter, after the visible list has already been emptied. Pressing back once the activity's state has been saved also throws when it tries to close the detail view. Odd entries should simply not match a search, and a late back press should not crash.

Today onQueryTextChange checks that the adapter exists and that newText and fullList are not null. It then lowercases the query, clears the adapter's results list in place and refills it. An empty query copies fullList back unchanged. Any other query loops over fullList cast to ArrayList<Result10th> and calls getDisplayName().toLowerCase(...) on every element. Nothing in that loop allows for an element that is null, an element that is not a Result10th, or a Result10th whose display name is null.

Each of those cases throws. The cast to ArrayList<Result10th> does not check the elements, so the enhanced for loop's implicit cast to Result10th raises ClassCastException on an entry of another type. A null element or a null display name raises NullPointerException. The timing makes this worse. By the time the exception is thrown, filteredList.clear() has already run and notifyDataSetChanged() has not. The exception escapes a SearchView callback, so the app crashes instead of showing an empty or partial list. The data comes from a database child, so a single record saved without a name is enough to break search for everyone.

For example, fullList holds "Maths", an entry with a null display name, and "Physics", and the user types "Ph". The query becomes "ph". Today the loop skips "Maths", reaches the second entry and throws NullPointerException on toLowerCase. Afterwards the filter should give a results list containing only "Physics", followed by one notifyDataSetChanged(). The empty query "" takes the addAll branch in both versions and restores all three entries, the unnamed one included. That is right: clearing the search should show exactly what was loaded.

I want the prefix test in one small static helper that takes the element as an Object and returns false unless it is a Result10th with a non-null display name. The loop then iterates over ArrayList<?> and adds the element itself when the helper says it matches. I considered wrapping the loop in a try/catch. That would either drop every result after the bad entry or leave the list half built, and it treats malformed data as exceptional when it is really just a non-match. Skipping only the offending entries keeps every well-formed result searchable. The helper also keeps the loop body readable. The lowercasing with Locale.getDefault() on both sides stays exactly as it is, so "Ma" still matches "Maths" and not "Applied Maths".

The outer condition also gains a check that results is not null. The filter calls clear() and add() on results, and it would be strange to guard fullList but not the list we actually write to. When either list is missing, the method does nothing and returns false, just as it already does for a missing fullList. The method's leading comment has to say that non-matching entries are left out rather than raising, and the class comment at the top should mention this too.

The second failure is in onBackPressed. It looks the fragment up in main_list_frame, then starts a transaction, looks the fragment up a second time, removes it and calls commit(). commit() throws IllegalStateException if the FragmentManager has already saved its state. The back button layout routes its click through onBackPressed, so a click delivered late, around stop, can reach that point. When the state is saved, I return early. The fragment stays in place, and the user can close it with another back press once the activity is resumed. I chose that over commitAllowingStateLoss. A removal that may be lost would let the detail fragment come back on restore while the toolbar had already been reset to board_result. That mismatch is worse than ignoring one press.

While I am there, I hold the result of the first lookup in a local Fragment and remove that same instance, so there is only one lookup. The comment about looking the fragment up again becomes false and has to change. This needs an import of androidx.fragment.app.Fragment. isStateSaved() is on the FragmentManager that the method already obtains. When there is no fragment, the method still calls finish(). When the state is not saved, it still commits, resets the title and returns, as before.

Callers are unaffected. SearchCloseListener touches resultTypeTextView, and TenthResultFragment sets the toolbar title through the public toolbar field. Neither field changes, and neither do onQueryTextChange's return value or onBackPressed's visible behaviour in the normal case.

A test for the filter should load fullList with a named Result10th, a Result10th with a null display name, a null element and one element of another type. It should then check three things. A non-empty query keeps only the matching named result. An empty query restores all four elements in their original order. Neither call throws. For back navigation, a test with a fragment in main_list_frame should call onBackPressed after the state is saved and confirm that nothing throws and the fragment is still attached. After the activity resumes, the same call should remove the fragment and set the title back to board_result.

@@ -3,8 +3,10 @@
  * "result10thData" database child, together with a Facebook banner and a Facebook native ad. The
  * NativeAd is created before the ResultAdapter because the adapter takes it as an argument. The ad
  * is loaded only after the adapter and the database listener are in place, and onDestroy releases
- * it. Search text rebuilds the adapter's results list from its fullList. The back button or the
- * back key closes a fragment in main_list_frame before it will finish the activity.
+ * it. Search text rebuilds the adapter's results list from its fullList; entries without a usable
+ * display name are skipped by the filter instead of failing the search. The back button or the
+ * back key closes a fragment in main_list_frame before it will finish the activity, and a back
+ * press that arrives after the state has been saved is ignored rather than crashing.
  */
 package com.dalratro.westbengalboardresult.view;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,6 +129,17 @@
         if (nativeAd != null) nativeAd.destroy();
     }
 
+    /**
+     * Prefix test used by the search filter; lowerQuery is already lowercased with the default
+     * locale. Anything that is not a Result10th with a non-null display name does not match.
+     */
+    private static boolean matchesDisplayNamePrefix(Object item, String lowerQuery) {
+        if (!(item instanceof Result10th)) return false;
+        String displayName = ((Result10th) item).getDisplayName();
+        if (displayName == null) return false;
+        return displayName.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to the SearchView's default handling; filtering
@@ -133,12 +147,16 @@
         return false;
     }
 
-    // Narrows the list to items whose display name starts with the query
+    // Narrows the list to items whose display name starts with the query. An entry that is not a
+    // Result10th, or whose display name is null, never matches a non-empty query and is left out
+    // of the filtered list instead of ending the search with an exception.
     @Override
     public final boolean onQueryTextChange(String newText) {
         ResultAdapter resultAdapter = adapter;
         if (resultAdapter != null) {
-            if (newText != null && resultAdapter.fullList != null) {
+            // Both lists must exist: results is cleared and refilled below, so a missing list
+            // means there is nothing to filter yet.
+            if (newText != null && resultAdapter.fullList != null && resultAdapter.results != null) {
                 // Lowercasing with the default locale on both sides makes the prefix test
                 // case-insensitive: query "Ma" becomes "ma" and keeps "Maths" but not "Applied
                 // Maths".
@@ -150,9 +168,11 @@
                 if (lowerQuery.length() == 0) {
                     filteredList.addAll(resultAdapter.fullList);
                 } else {
-                    for (Result10th result10th : (ArrayList<Result10th>) resultAdapter.fullList) {
-                        if (result10th.getDisplayName().toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
-                            filteredList.add(result10th);
+                    // The list's elements are not type-checked, so each one goes through the
+                    // helper rather than being cast to Result10th up front.
+                    for (Object item : (ArrayList<?>) resultAdapter.fullList) {
+                        if (matchesDisplayNamePrefix(item, lowerQuery)) {
+                            filteredList.add(item);
                         }
                     }
                 }
@@ -175,12 +195,16 @@
     public final void onBackPressed() {
         // A fragment in main_list_frame is shown over the list, and back closes it instead of
         // leaving the screen.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_list_frame) != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment detailFragment = supportFragmentManager.findFragmentById(R.id.main_list_frame);
+        if (detailFragment != null) {
+            // Once the state has been saved a commit throws IllegalStateException, so a back press
+            // that arrives that late is ignored; the fragment stays open and a later back press,
+            // after the activity resumes, closes it.
+            if (supportFragmentManager.isStateSaved()) return;
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The fragment is looked up again for the removal; the check above has already
-            // confirmed that it exists.
-            transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_list_frame));
+            // The fragment found by the check above is the one removed.
+            transaction.remove(detailFragment);
             transaction.commit();
             // Put back the title the detail fragment replaced; its onStart already showed the search
             // view again.
